The download and upload areas of a homework row go stale while a transfer runs. A failed or deleted upload can leave its bar spinning, a waiting upload with size 0 shows no activity, and a download or upload started again after finishing can keep its button disabled, with the download's size and bar hidden. Every progress event should leave its area matching what is happening: activity visible while an upload waits or runs, nothing spinning once it has ended, unfinished transfers tappable, and completed downloads looking finished even when already complete at start. Deleting should leave buttons alone.

The live part of the row is drawn by two observers, one for downloads and one for uploads. Each callback picks for itself which pieces to touch: the state and button texts, the bar and size text, or the button's clickability. Those choices do not add up. Some callbacks put the area into a special look and no matching callback takes it out again, so what the teacher sees depends on which events came before, not only on the latest one.

The upload side shows it best. onProgress calls setUpProgressbar, which makes the bar indeterminate when upstate is STATE_START, STATE_LOADING or STATE_WAITING. onStop and onFinish call it too, so the bar gets a chance to settle. onError and onDelete only refresh the texts. Take a bean with upstate STATE_LOADING and up equal to 3: onProgress leaves a visible, spinning bar, and if onError follows, the label may change but the bar keeps spinning beside it.

The start of an upload has the opposite fault. The indeterminate branch covers started and waiting uploads, yet onPrepare and onStart never reach it. Even if they did, the size check at the end of setUpProgressbar would undo the work: with STATE_WAITING and up equal to 0 the bar is set spinning and then made INVISIBLE together with the size text. An upload with nothing to count yet is exactly the one that needs an activity sign, so hiding the number and hiding the bar have to become separate decisions.

The buttons have the same asymmetry. For uploads onFinish disables the button and only onStop enables it, so an upload that finished, began again and then failed can sit there with a button that does not respond. For downloads onFinish hides the size text and the bar and disables the button, and none of the download callbacks shows or enables them again.

A download example: after onFinish, the same homework is fetched again and reports down 3 of downtotle 12. Today onProgress computes the bar value and writes the size text into two views that are still INVISIBLE. The notifyDataSetChanged in onStart probably leads to a rebind that repairs this, since the adapter calls setDate on each bind, but that makes correct drawing depend on a detour through the fragment. I want the callback itself to leave the area right, so that 3 of 12 shows as a visible bar, a visible size and a working button.

The cure I settle on is a small set of looks, each drawn completely. A download is either unfinished or finished. An upload is either running or ended, and an ended one says whether its button may be tapped. Each callback names the look it wants, and the look sets texts, bar, size and button together. The alternative is to sprinkle the missing calls into onError, onPrepare and the rest, which would fix today's gaps but keep the habit that produced them.

I also consider skipping the tags and updating downVH and upVH directly. The observers are registered under a homework id while the row can be rebound to another homework, and the tag lookup is what turns a late event into a no-op. Replacing it would mean a new ownership check and reaching further into the loading sub-view class, so I keep the lookup. I do put the tag recipe in one place, because onFinish and onStop spell tags such as "downSizeTv" and "upBtn" by hand while the other helpers build them from Constant.TYPE_DOWN and Constant.TYPE_UP. Those constants are probably "down" and "up", as the working row implies, but that has to be confirmed.

For uploads, the running look lets the bean's state decide whether the bar spins, as now. A progress event that arrives after the bean is already stopped therefore does not start it again. The ended look does not ask the state at all: stop, finish, error and delete all mean the transfer is over, and I do not want a bean that still carries STATE_LOADING at the moment of onError to keep the bar moving. With up equal to 3 and an error, the bar becomes determinate, both it and the size stay visible, and the button is enabled for another try.

setUpProgressbar is public, so its name and signature stay and it still derives the spin from the bean. Its one difference is for an active state with no size: STATE_WAITING with up 0 now gives a visible spinning bar and an INVISIBLE size text. With up 0 and no active state both remain hidden, and with up above 0 both remain visible. It still does nothing unless both views are found. No progress value is set on the upload bar, today or afterwards, so once it stops spinning it shows whatever progress it already holds.

For downloads, drawing the full unfinished look from onPrepare means the bar value is computed earlier than today, when the total may still be 0. Util.getProgress takes the total first and probably divides by it, so I only call it when downtotle is above 0 and otherwise show an empty bar. With 0 of 0 the bar is 0, with 3 of 12 the call is the same as now. This also applies to progress events with a zero total, which today go straight into that call.

onStart needs its own thought. When down equals downtotle it marks the bean STATE_DOWNLOADED and stores that, and I leave the condition, the stored state and the order as they are. Today it draws the final count and leaves the button alone. Restoring the unfinished look there would re-enable the button of a complete download, so a complete one takes the same look as onFinish: new texts, size and bar hidden, button disabled. So 12 of 12 at start looks finished at once, and 3 of 12 gets the unfinished look. The fragment is still asked to redraw in both cases.

Deletion stays modest. A deleted download refreshes its texts and is handed to the fragment by clearDownload, which is where its row is probably reset, so I add nothing there. A deleted upload refreshes its texts and brings its bar to rest, but I do not touch the button, because a delete does not tell me whether there is still something to upload.

Two things outside this code deserve a check. The loading sub-view class sets its own look on bind through setDownState and setUpState, and if it hides the upload bar at size 0 a rebind during a waiting upload will hide it until the next event. The managers should also not send progress after finish, since such an event would now bring back the unfinished look. Both probably behave, and neither changes the design.

A test can build a view whose children carry the tags for one bean id and drive the registered observers. It should pin down that onProgress with STATE_LOADING and up 3 followed by onError leaves a still bar and a clickable button; that onPrepare with STATE_WAITING and up 0 shows the bar but not the size; that a download finished and then prepared again has size, bar and button back; that onStart at 12 of 12 looks like onFinish; and that an event for another bean id changes nothing.

@@ -47,6 +47,14 @@
 
 public class HomeworkViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Last part of the tags on the loading sub-views, after the bean id and the type string.
+     */
+    private static final String TAG_PROBAR = "Probar";
+    private static final String TAG_SIZE = "SizeTv";
+    private static final String TAG_STATE = "StateTv";
+    private static final String TAG_BTN = "Btn";
+
+    /**
      * Row view saved by setObserver; every tag lookup in the observer callbacks searches inside
      * it, so setObserver must run before any callback arrives.
      */
@@ -253,21 +261,21 @@
         DownLoadManager.getInstance().registerObserver(id, new LoadObserver() {
             @Override
             public void onPrepare(final BaseBean bean) {
-                setLoadingText(bean, Constant.TYPE_DOWN);
+                showDownUnfinished(bean);
             }
 
             @Override
             public void onStart(final BaseBean bean) {
-                // Progress is drawn before the downloaded-state check below, so the bar shows the
-                // final count even when the state changes.
-                setLoadingProgress(bean, Constant.TYPE_DOWN);
+                // A download may already be complete when it starts; it is then drawn as finished.
                 // Once every part has been downloaded, STATE_DOWNLOADED is stored in SQLite before the
                 // text is refreshed, so the label shows the new state.
                 if (bean.down == bean.downtotle) {
                     bean.downstate = State.STATE_DOWNLOADED;
                     OffLineUtils.getInstance().updateStateInSqlite(bean);
+                    showDownFinished(bean);
+                } else {
+                    showDownUnfinished(bean);
                 }
-                setLoadingText(bean, Constant.TYPE_DOWN);
                 // The fragment is asked to redraw so other rows reflect the change.
                 if (context instanceof PiGaiHomeWorkfragement) {
                     ((PiGaiHomeWorkfragement) context).notifyDataSetChanged();
@@ -276,33 +284,27 @@
 
             @Override
             public void onProgress(BaseBean bean) {
-                setLoadingText(bean, Constant.TYPE_DOWN);
-                setLoadingProgress(bean, Constant.TYPE_DOWN);
+                showDownUnfinished(bean);
             }
 
             @Override
             public void onStop(BaseBean bean) {
-                setLoadingText(bean, Constant.TYPE_DOWN);
+                showDownUnfinished(bean);
             }
 
             @Override
             public void onFinish(BaseBean bean) {
-                setLoadingText(bean, Constant.TYPE_DOWN);
-                // On finish, the size text and progress bar are hidden and the download button is
-                // made unclickable.
-                setLoadingVisibility(bean.id + "downSizeTv", View.INVISIBLE);
-                setDownloadBtnClickable(bean.id + "downBtn", false);
-                setLoadingVisibility(bean.id + "downProbar", View.INVISIBLE);
+                showDownFinished(bean);
             }
 
             @Override
             public void onError(BaseBean bean) {
-                setLoadingText(bean, Constant.TYPE_DOWN);
+                showDownUnfinished(bean);
             }
 
             @Override
             public void onDelete(BaseBean bean) {
-                setLoadingText(bean, Constant.TYPE_DOWN);
+                setDownLoadingText(bean);
                 // A deleted download is also passed to the fragment by bean id.
                 if (context instanceof PiGaiHomeWorkfragement) {
                     ((PiGaiHomeWorkfragement) context).clearDownload(bean.id);
@@ -313,126 +315,167 @@
         UpLoadManager.getInstance().registerObserver(id, new LoadObserver() {
             @Override
             public void onPrepare(BaseBean bean) {
+                showUpRunning(bean);
+            }
+
+            @Override
+            public void onStart(BaseBean bean) {
+                showUpRunning(bean);
+            }
+
+            @Override
+            public void onProgress(BaseBean bean) {
+                showUpRunning(bean);
+            }
+
+            @Override
+            public void onStop(BaseBean bean) {
+                // A stopped or failed upload can be tapped to go on, a finished one cannot.
+                showUpEnded(bean, true);
+            }
+
+            @Override
+            public void onFinish(BaseBean bean) {
+                showUpEnded(bean, false);
+            }
+
+            @Override
+            public void onError(BaseBean bean) {
+                showUpEnded(bean, true);
+            }
+
+            @Override
+            public void onDelete(BaseBean bean) {
+                // The bar comes to rest, but the button is left as it is.
                 setUpLoadingText(bean);
-            }
-
-            @Override
-            public void onStart(BaseBean bean) {
-                setUpLoadingText(bean);
-            }
-
-            @Override
-            public void onProgress(BaseBean bean) {
-                setUpLoadingText(bean);
-                setUpProgressbar(bean);
-            }
-
-            @Override
-            public void onStop(BaseBean bean) {
-                setUpLoadingText(bean);
-                setUpProgressbar(bean);
-                // Stopping an upload enables its button again, and finishing disables it.
-                setDownloadBtnClickable(bean.id + "upBtn", true);
-            }
-
-            @Override
-            public void onFinish(BaseBean bean) {
-                setUpLoadingText(bean);
-                setUpProgressbar(bean);
-                setDownloadBtnClickable(bean.id + "upBtn", false);
-            }
-
-            @Override
-            public void onError(BaseBean bean) {
-                setUpLoadingText(bean);
-            }
-
-            @Override
-            public void onDelete(BaseBean bean) {
-                setUpLoadingText(bean);
+                setUpProgressbar(bean, false);
             }
         });
     }
 
     /**
-     * A missing tag is a no-op, which covers a row that has since been rebound to another
-     * homework.
-     */
-    private void setLoadingVisibility(String tag, int v) {
-        View viewWithTag = view.findViewWithTag(tag);
+     * Draws a download that is waiting, running, stopped or failed. The size text, the bar and the
+     * button are brought back here, because a finished download hides or disables them.
+     */
+    private void showDownUnfinished(BaseBean bean) {
+        setDownLoadingText(bean);
+        setDownProgressbar(bean);
+        setLoadingVisibility(bean, Constant.TYPE_DOWN, TAG_SIZE, View.VISIBLE);
+        setLoadingVisibility(bean, Constant.TYPE_DOWN, TAG_PROBAR, View.VISIBLE);
+        setLoadingBtnClickable(bean, Constant.TYPE_DOWN, true);
+    }
+
+    /**
+     * Draws a finished download: the size text and the bar are hidden and the button is made
+     * unclickable.
+     */
+    private void showDownFinished(BaseBean bean) {
+        setDownLoadingText(bean);
+        setLoadingVisibility(bean, Constant.TYPE_DOWN, TAG_SIZE, View.INVISIBLE);
+        setLoadingVisibility(bean, Constant.TYPE_DOWN, TAG_PROBAR, View.INVISIBLE);
+        setLoadingBtnClickable(bean, Constant.TYPE_DOWN, false);
+    }
+
+    /**
+     * Draws an upload that is waiting or under way; the state of the bean decides whether the bar
+     * spins.
+     */
+    private void showUpRunning(BaseBean bean) {
+        setUpLoadingText(bean);
+        setUpProgressbar(bean);
+        setLoadingBtnClickable(bean, Constant.TYPE_UP, true);
+    }
+
+    /**
+     * Draws an upload that is over. The bar never spins here, whatever state the bean still
+     * carries.
+     */
+    private void showUpEnded(BaseBean bean, boolean clickable) {
+        setUpLoadingText(bean);
+        setUpProgressbar(bean, false);
+        setLoadingBtnClickable(bean, Constant.TYPE_UP, clickable);
+    }
+
+    /**
+     * Tags are concatenated as bean id, then the type string, then one of the TAG_ suffixes.
+     * Returns null when no view carries the tag, which covers a row that has since been rebound
+     * to another homework; callers then change nothing.
+     */
+    private View findLoadingView(BaseBean bean, String type, String suffix) {
+        return view.findViewWithTag(bean.id + type + suffix);
+    }
+
+    private void setLoadingVisibility(BaseBean bean, String type, String suffix, int v) {
+        View viewWithTag = findLoadingView(bean, type, suffix);
         if (viewWithTag != null) {
             viewWithTag.setVisibility(v);
         }
     }
 
-    private void setDownloadBtnClickable(String tag, boolean clickable) {
+    private void setLoadingBtnClickable(BaseBean bean, String type, boolean clickable) {
         // The found view is cast to TextView, so a view of another type with this tag fails here.
-        TextView tv = (TextView) view.findViewWithTag(tag);
+        TextView tv = (TextView) findLoadingView(bean, type, TAG_BTN);
         if (tv != null) {
             LoadingViewHolder.setBtnClickable(tv, clickable);
         }
     }
 
-    private void setLoadingProgress(BaseBean bean, String tag) {
-        // Tags are concatenated as bean id, then the type string, then a suffix such as "Probar",
-        // "SizeTv", "StateTv" or "Btn".
-        ProgressBar bar = (ProgressBar) view.findViewWithTag(bean.id + tag + "Probar");
+    private void setDownProgressbar(BaseBean bean) {
+        ProgressBar bar = (ProgressBar) findLoadingView(bean, Constant.TYPE_DOWN, TAG_PROBAR);
         if (bar != null) {
-            // Util.getProgress takes the total first and then the done count.
-            bar.setProgress(Util.getProgress(bean.downtotle, bean.down));
-        }
-        TextView size = (TextView) view.findViewWithTag(bean.id + tag + "SizeTv");
+            // Util.getProgress takes the total first and then the done count. The total may still
+            // be 0 while a download is being prepared, and the bar is then empty.
+            bar.setProgress(bean.downtotle > 0 ? Util.getProgress(bean.downtotle, bean.down) : 0);
+        }
+        TextView size = (TextView) findLoadingView(bean, Constant.TYPE_DOWN, TAG_SIZE);
         if (size != null) {
             size.setText(res.getString(R.string.loading_size, bean.down, bean.downtotle));
         }
     }
 
     public void setUpProgressbar(BaseBean bean) {
-        ProgressBar bar = (ProgressBar) view.findViewWithTag(bean.id + Constant.TYPE_UP + "Probar");
-        TextView size = (TextView) view.findViewWithTag(bean.id + Constant.TYPE_UP + "SizeTv");
+        // Started, waiting and loading uploads have no measurable progress, so the bar spins.
+        setUpProgressbar(bean, bean.upstate == State.STATE_START
+                || bean.upstate == State.STATE_LOADING
+                || bean.upstate == State.STATE_WAITING);
+    }
+
+    private void setUpProgressbar(BaseBean bean, boolean spinning) {
+        ProgressBar bar = (ProgressBar) findLoadingView(bean, Constant.TYPE_UP, TAG_PROBAR);
+        TextView size = (TextView) findLoadingView(bean, Constant.TYPE_UP, TAG_SIZE);
         // Nothing changes unless both the bar and the size text are found.
         if (bar != null && size != null) {
-            // Started, waiting and loading uploads have no measurable progress, so the bar spins.
-            if (bean.upstate == State.STATE_START || bean.upstate == State.STATE_LOADING
-                    || bean.upstate == State.STATE_WAITING) {
-                bar.setIndeterminate(true);
-            } else {
-                bar.setIndeterminate(false);
-            }
+            bar.setIndeterminate(spinning);
             size.setText(res.getString(R.string.loading_upsize, bean.up));
-            // An upload size of 0 or less hides both the size text and the bar. For example, up 0
-            // leaves them invisible even after the text was set.
-            if (bean.up <= 0) {
-                size.setVisibility(View.INVISIBLE);
-                bar.setVisibility(View.INVISIBLE);
-            } else {
-                size.setVisibility(View.VISIBLE);
-                bar.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Only the download type calls this, and it uses the download state and button texts whatever
-     * tag is passed.
-     */
-    private void setLoadingText(BaseBean bean, String tag) {
-        TextView tv = (TextView) view.findViewWithTag(bean.id + tag + "StateTv");
+            // An upload size of 0 or less hides the size text. The bar is hidden with it only when
+            // it does not spin, so a waiting upload with up 0 still shows activity.
+            boolean hasSize = bean.up > 0;
+            size.setVisibility(hasSize ? View.VISIBLE : View.INVISIBLE);
+            bar.setVisibility(hasSize || spinning ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the state and button texts of the download sub-view; setUpLoadingText does the same for
+     * the upload.
+     */
+    private void setDownLoadingText(BaseBean bean) {
+        TextView tv = (TextView) findLoadingView(bean, Constant.TYPE_DOWN, TAG_STATE);
         if (tv != null) {
             tv.setText(State.getDownState(bean));
         }
-        TextView btn = (TextView) view.findViewWithTag(bean.id + tag + "Btn");
+        TextView btn = (TextView) findLoadingView(bean, Constant.TYPE_DOWN, TAG_BTN);
         if (btn != null) {
             btn.setText(State.getDownBtnText(bean));
         }
     }
 
     private void setUpLoadingText(BaseBean bean) {
-        TextView tv = (TextView) view.findViewWithTag(bean.id + Constant.TYPE_UP + "StateTv");
+        TextView tv = (TextView) findLoadingView(bean, Constant.TYPE_UP, TAG_STATE);
         if (tv != null) {
             tv.setText(State.getUpState(bean));
         }
-        TextView btn = (TextView) view.findViewWithTag(bean.id + Constant.TYPE_UP + "Btn");
+        TextView btn = (TextView) findLoadingView(bean, Constant.TYPE_UP, TAG_BTN);
         if (btn != null) {
             btn.setText(State.getUpBtnText(bean));
         }
